The exam detail screen mixes data from different exams. After the teacher switches to another exam of the same class, the per-student answers and student states left over from the previous exam stay in the presenter. A student who took only the earlier exam still shows its answers and state. A detail reply that fails partway also leaves the ranking, status and report already replaced while the questions and students still belong to the old exam. Each successfully parsed detail should replace the previous exam's data completely. A reply that cannot be parsed should leave the previous exam untouched.

Right now parseExamDetails writes straight into the presenter's fields as it goes. It assigns classRankList first, then classRanking, sectionId and examStatus, then reportEntity and averageScore. After that it walks studentAnswerMetaList, then studentHomeworkList, then questionList, and it finishes with the HomeworkDetailData parse. The field comments already admit the two resulting weaknesses. Answers under studentAnswerMap are only added or overwritten, so entries from earlier replies for the same class remain. studentStateMap is only added to, so students missing from a later reply keep their earlier state.

The first weakness comes from the merge loop. It keys everything by getSelectedHomework().getClassID(), which is the class, not the exam. Switching exams inside one class therefore piles the second exam's answers on top of the first. Suppose exam A in class 5 was answered by students 11 and 12 on questions 101 and 102. Exam B in class 5 is then answered only by student 11 on question 201. Under the current loop the class-5 entry ends up as student 11 with questions 101, 102 and 201, and student 12 with 101 and 102. The fragment reads getStudentAnswers().get(classID) and getStudentExamStates().get(studentID), so it probably shows student 12 as having taken exam B with A's answers. loadStudentsIfNeeded also counts 2 answering students where only 1 answered.

The second weakness comes from the order of assignments combined with the single catch at the end. The inline comment says a missing array makes optJSONArray return null and toString throw. If studentAnswerMetaList is absent, the catch fires after classRankList, classRanking, sectionId, examStatus, reportEntity and averageScore have already taken the new values. questionList, studentStateList, studentStateMap and homeworkDetail still hold the previous exam. The view gets setRefreshing(false), but any later call into updateStatusView, updateReportStats or refreshTabs renders a blend of two exams.

I want each detail reply handled as one unit. The whole reply is parsed into locals first. The fields are assigned only after every part has parsed without throwing. The answers for the class are built into a fresh map and replace that class's entry instead of being merged into it. studentStateMap is emptied and refilled from this reply's list.

An alternative is to clear the affected maps when the user taps OK on the wheel, before requestExamDetail runs. That handles a deliberate switch but not a pull-to-refresh of the same exam. It also opens a window in which the fragment reads empty maps while the request is in flight, and it does nothing for the partial-update problem. Another option is keying studentAnswerMap by exam instead of class. That would change the shape the fragment relies on when it calls get(classEntity.getClassID()) and casts the result, so I keep the class-keyed structure and only change what sits under the key.

For studentStateMap I empty and refill the same LinkedHashMap rather than assigning a new one. getStudentExamStates returns the live map, and a holder of an earlier reference should see the current exam rather than a detached old copy. studentStateList, in contrast, is already replaced wholesale by the present code, so plain assignment of the new list stays correct.

The grouping of answers becomes a small private helper that takes the reply's list and returns a map of student ID to question ID to answer. It keeps the existing rule that a later answer to the same question replaces an earlier one. It replaces the nested containsKey branches with a single get-or-create, which reads far more plainly than the three-way branch in the current loop.

One edge needs care. Under the current code, a class whose reply carries no answers never gets an entry created, so get(classID) returns null for it. If I always stored the fresh map, such a class would suddenly yield an empty map instead of null, which the fragment may not expect. So when the grouped map is empty, I remove the class entry. That matches the never-answered case, and it no longer leaves an earlier exam's answers behind.

The selected exam's class ID is now resolved once, before any assignment. If selectedHomework is null when a detail reply arrives, the NullPointerException happens in the parsing phase, and the catch leaves every field intact. Today the same situation throws only when there is at least one answer, and it does so after half the fields have been overwritten. Rejecting an unattributable reply entirely is the safer reading. loadStudentsIfNeeded still calls getSelectedHomework() right after, so that path is unchanged by this work.

averageScore keeps its present rule of being copied only when reportEntity is non-null. reportEntity itself is still assigned even when the parsed object is null. I preserve both so updateAverageScore and updateReportStats behave as before for a successful reply. The two logging calls, the Log.e of the section ID and the writeLogFile of the reply, stay in their current order before the report is parsed, and now the Log.e prints the local section ID. parseHomeworkDetail still runs on the whole reply with its own 1015 check and may still return null. The handleQuestionList and handleStudentList post-processing now runs on the local before it is published.

Several comments become false and need mending. The studentAnswerMap field comment must describe replacement per class, with other classes untouched. The studentStateMap comment must say the map reflects the last parsed reply and is refilled in place. The comment in loadStudentsIfNeeded must say c counts students answering the last parsed exam of that class. getStudentExamStates should mention that each reply refills the returned map. The sectionId field comment should note that a rejected or unparsable reply leaves it unchanged. The comment at the check should say the previous exam's data stays in place on rejection.

With the example above, the new code leaves the class-5 entry as student 11 with question 201 only after exam B parses. studentStateMap holds only student 11, and c in loadStudentsIfNeeded is 1. For a reply with classRankList present but studentAnswerMetaList missing, the current code leaves the new ranking, status, sectionId and report next to the old questions and students. The new code changes none of the fields and still calls setRefreshing(false) and hideRefreshDelayed(500).

A test should feed two successive 2018 replies for different exams of one class and assert on the answers and states. It should check that getStudentAnswers().get(classID) contains only the second exam's students and questions, and that getStudentExamStates() has no key for a student absent from the second reply. A second case should send a valid reply and then one without studentAnswerMetaList. It should assert that sectionId, getExamReport(), getQuestionList() and getHomeworkDetail() all still return the first reply's values. A third case should pin that a reply with an empty answer list makes get(classID) return null rather than an empty map.

@@ -62,7 +62,7 @@
 
     /**
      * Set from the detail reply's sectionID, and -1 when that reply lacks it. Before any detail is
-     * parsed it holds 0.
+     * parsed it holds 0. A rejected or unparsable reply leaves it unchanged.
      */
     public long sectionId;
     private ExamApi examRequester;
@@ -106,13 +106,14 @@
      */
     private List<TopClassEntity> classRankList = new ArrayList<>();
     /**
-     * Keyed by class ID, then student ID, then question ID. This class only adds or overwrites
-     * entries, so entries from earlier replies for the same class remain.
+     * Keyed by class ID, then student ID, then question ID. Each parsed detail reply replaces the
+     * entry of the selected exam's class with that exam's answers, or removes it when the reply
+     * has none. Entries of other classes are left as they are.
      */
     private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, StudentAnswerEntity>>> studentAnswerMap;
     /**
-     * Student ID to exam state, in first-insertion order. It is only added to here, so students
-     * missing from a later reply keep their earlier state.
+     * Student ID to exam state for the last parsed detail reply, in that reply's order. The same
+     * map object is emptied and refilled, so a reference handed out earlier stays current.
      */
     private LinkedHashMap<Integer, StudentExamStateEntity> studentStateMap;
     private List<StudentExamStateEntity> studentStateList;
@@ -222,8 +223,9 @@
      */
     private void loadStudentsIfNeeded() {
         Map<Integer, Map<Integer, StudentEntity>> classStudentMap = view.getBaseActivity().app.getStudents();
-        // c counts the students with answers for the selected exam's class in studentAnswerMap. It
-        // is 0 when that class has none, and selectedHomework must be non-null.
+        // c counts the students with answers to the last parsed exam of the selected exam's class
+        // in studentAnswerMap. It is 0 when that class has no entry, and selectedHomework must be
+        // non-null.
         int c = studentAnswerMap.containsKey(getSelectedHomework().getClassID()) ? studentAnswerMap.get(getSelectedHomework().getClassID()).size() : 0;
         // A reload is needed when the app has no student cache, when the cache lacks the selected
         // class, or when it holds fewer students than have answers. For example, 32 answering
@@ -245,71 +247,73 @@
         try {
             JSONObject object = new JSONObject(result);
             CommonUtils.writeLogFile(result, "examDetails");
-            // When checkFragmentResponse rejects the reply, only setRefreshing(false) runs.
+            // When checkFragmentResponse rejects the reply, only setRefreshing(false) runs and the
+            // previous exam's data stays in place.
             if (checkFragmentResponse(object, view.getBaseActivity(), STATE)) {
-                // A missing array makes optJSONArray return null and toString throw, which lands
-                // in the catch below. The same holds for each array and for reportData read after
-                // this.
-                classRankList = JSON.parseArray(object.optJSONArray("classRankList").toString(), TopClassEntity.class);
-                classRanking = object.optInt("classRanking");
+                // The whole reply is parsed into locals before any field changes. A missing array
+                // makes optJSONArray return null and toString throw, which lands in the catch
+                // below with every field still holding the previous reply. The same holds for each
+                // array, for reportData and for a missing selected exam.
+                List<TopClassEntity> newClassRankList = JSON.parseArray(object.optJSONArray("classRankList").toString(), TopClassEntity.class);
+                int newClassRanking = object.optInt("classRanking");
                 // Defaults to -1 when the reply has no sectionID.
-                sectionId = object.optLong("sectionID", -1);
-                Log.e("DBC", "SectionID--->" + sectionId);
+                long newSectionId = object.optLong("sectionID", -1);
+                Log.e("DBC", "SectionID--->" + newSectionId);
                 CommonUtils.writeLogFile(object.toString(), "ExamDetailsLog.txt");
-                examStatus = object.optInt("status");
-                reportEntity = JSON.parseObject(object.optJSONObject("reportData").toString(), ExamClassReportEntity.class);
-                if (reportEntity != null) {
+                int newExamStatus = object.optInt("status");
+                ExamClassReportEntity newReportEntity = JSON.parseObject(object.optJSONObject("reportData").toString(), ExamClassReportEntity.class);
+                if (newReportEntity != null) {
                     // Each question score gets its position in the report's list as its own index.
-                    for (int i = 0; i < reportEntity.getQuestionScoreList().size(); i++) {
-                        ((ExamQuestionScoreEntity) reportEntity.getQuestionScoreList().get(i)).setMyIndex(i);
+                    for (int i = 0; i < newReportEntity.getQuestionScoreList().size(); i++) {
+                        ((ExamQuestionScoreEntity) newReportEntity.getQuestionScoreList().get(i)).setMyIndex(i);
                     }
                 }
+                List<StudentAnswerEntity> studentAnswerEntities = JSON.parseArray(object.optJSONArray("studentAnswerMetaList").toString(),
+                        StudentAnswerEntity.class);
+                // The answers belong to the selected exam's class and describe this exam only.
+                int answerClassID = getSelectedHomework().getClassID();
+                ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, StudentAnswerEntity>> classAnswers = groupAnswersByStudent(studentAnswerEntities);
+                List<StudentExamStateEntity> newStudentStateList = JSON.parseArray(object.optJSONArray("studentHomeworkList").toString(), StudentExamStateEntity.class);
+                List<QuestionsEntity> newQuestionList = JSON.parseArray(object.optJSONArray("questionList").toString(), QuestionsEntity.class);
+                for (int i = 0; i < newQuestionList.size(); i++) {
+                    // myIndex is the server index minus one, so index 1 becomes 0.
+                    newQuestionList.get(i).setMyIndex(newQuestionList.get(i).getIndex() - 1);
+                }
+                // The whole reply is parsed again into HomeworkDetailData. Its question and
+                // student lists are post-processed only when it holds at least one student answer.
+                HomeworkDetailData newHomeworkDetail = parseHomeworkDetail(result, view.getBaseActivity());
+                if (newHomeworkDetail != null) {
+                    if (newHomeworkDetail.getStudentAnswerMetaList().size() > 0) {
+                        newHomeworkDetail.handleQuestionList();
+                        newHomeworkDetail.handleStudentList();
+                    }
+                }
+                // Every part parsed, so this reply now replaces the previous exam's data as a whole.
+                classRankList = newClassRankList;
+                classRanking = newClassRanking;
+                sectionId = newSectionId;
+                examStatus = newExamStatus;
+                reportEntity = newReportEntity;
                 if (reportEntity != null) {
                     averageScore = reportEntity.getAverageScore();
                 }
-                List<StudentAnswerEntity> studentAnswerEntities = JSON.parseArray(object.optJSONArray("studentAnswerMetaList").toString(),
-                        StudentAnswerEntity.class);
-                // Each answer is merged under the selected exam's class. A new class or student
-                // gets a fresh inner map; otherwise the answer is put by question ID and replaces
-                // an earlier answer to the same question.
-                for (StudentAnswerEntity studentAnswerEntity : studentAnswerEntities) {
-                    if (!studentAnswerMap.containsKey(getSelectedHomework().getClassID())) {
-                        ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, StudentAnswerEntity>> classA = new ConcurrentHashMap<>();
-                        ConcurrentHashMap<Integer, StudentAnswerEntity> studentA = new ConcurrentHashMap<>();
-                        studentA.put(studentAnswerEntity.getQuestionID(), studentAnswerEntity);
-                        classA.put(studentAnswerEntity.getStudentID(), studentA);
-                        studentAnswerMap.put(getSelectedHomework().getClassID(), classA);
-                    } else {
-                        if (studentAnswerMap.get(getSelectedHomework().getClassID()).containsKey(studentAnswerEntity.getStudentID()))
-                            studentAnswerMap.get(getSelectedHomework().getClassID()).get(studentAnswerEntity.getStudentID()).put(
-                                    studentAnswerEntity.getQuestionID(), studentAnswerEntity);
-                        else {
-                            ConcurrentHashMap<Integer, StudentAnswerEntity> studentA = new ConcurrentHashMap<>();
-                            studentA.put(studentAnswerEntity.getQuestionID(), studentAnswerEntity);
-                            studentAnswerMap.get(getSelectedHomework().getClassID()).put(studentAnswerEntity.getStudentID(), studentA);
-                        }
-                    }
-                }
-                // The list is replaced, while studentStateMap below keeps entries for students
-                // absent from this reply.
-                studentStateList = JSON.parseArray(object.optJSONArray("studentHomeworkList").toString(), StudentExamStateEntity.class);
+                // The class's answers are replaced, not merged, so answers from an earlier exam of
+                // the same class do not remain. A reply without answers leaves no entry for the
+                // class.
+                if (classAnswers.isEmpty()) {
+                    studentAnswerMap.remove(answerClassID);
+                } else {
+                    studentAnswerMap.put(answerClassID, classAnswers);
+                }
+                // The state map is emptied and refilled in place, so holders of the live map see
+                // exactly this reply's students.
+                studentStateList = newStudentStateList;
+                studentStateMap.clear();
                 for (StudentExamStateEntity studentExamStateEntity : studentStateList) {
                     this.studentStateMap.put(studentExamStateEntity.getStudentID(), studentExamStateEntity);
                 }
-                questionList = JSON.parseArray(object.optJSONArray("questionList").toString(), QuestionsEntity.class);
-                for (int i = 0; i < questionList.size(); i++) {
-                    // myIndex is the server index minus one, so index 1 becomes 0.
-                    questionList.get(i).setMyIndex(questionList.get(i).getIndex() - 1);
-                }
-                // The whole reply is parsed again into HomeworkDetailData. Its question and
-                // student lists are post-processed only when it holds at least one student answer.
-                homeworkDetail = parseHomeworkDetail(result, view.getBaseActivity());
-                if (homeworkDetail != null) {
-                    if (homeworkDetail.getStudentAnswerMetaList().size() > 0) {
-                        homeworkDetail.handleQuestionList();
-                        homeworkDetail.handleStudentList();
-                    }
-                }
+                questionList = newQuestionList;
+                homeworkDetail = newHomeworkDetail;
                 // true marks a parsed detail. false covers both rejected replies and parse errors.
                 view.setRefreshing(true);
             } else {
@@ -480,7 +484,8 @@
 
     //获取考试状态
     public LinkedHashMap<Integer, StudentExamStateEntity> getStudentExamStates() {
-        // Returns the live map, so changes made by the caller show up here.
+        // Returns the live map, so changes made by the caller show up here. Each parsed detail
+        // reply empties and refills this same map.
         return studentStateMap;
     }
 
@@ -601,6 +606,23 @@
         }
     }
 
+    /**
+     * Groups one reply's answers by student ID, then by question ID. A later answer to the same
+     * question of the same student replaces an earlier one.
+     */
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, StudentAnswerEntity>> groupAnswersByStudent(List<StudentAnswerEntity> answers) {
+        ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, StudentAnswerEntity>> classAnswers = new ConcurrentHashMap<>();
+        for (StudentAnswerEntity answer : answers) {
+            ConcurrentHashMap<Integer, StudentAnswerEntity> studentAnswers = classAnswers.get(answer.getStudentID());
+            if (studentAnswers == null) {
+                studentAnswers = new ConcurrentHashMap<>();
+                classAnswers.put(answer.getStudentID(), studentAnswers);
+            }
+            studentAnswers.put(answer.getQuestionID(), answer);
+        }
+        return classAnswers;
+    }
+
     public void clearData() {
 
     }
